The exclusive-offer carousel card is reused by a recycler adapter. When one of its setters gets a null event, a null offer or a null title, the card keeps the image, the title, the period line and the tap action of whatever it showed before. A scrolled carousel can then show a stale item under a slot that has nothing, and tapping it opens an unrelated details screen.

A card given nothing to show should come up empty and do nothing when tapped. The class comment, which promises the old behaviour, needs to be corrected to match.

Every setter on this card follows the same shape. It stores the session index, optionally stores the model, and then does all its work inside an `if` on the event, the offer or the title not being null. That work loads `shopImg`, sets `shopName`, sets or blanks `promotion_period`, and installs a new listener on `promotion_card`. When the check fails, nothing happens at all. The class comment says so openly: "A null event, offer or title leaves the card's views and listener as they were."

That would be harmless if each card were built once for one item. It is not. The carousel adapter creates these cells in its view-holder factory and then rebinds the same cell through `setEventOffer`, `setBirthdayOffer` and `setOverseasPrivileges` as positions scroll past. The birthday and overseas titles come from the adapter's own fields and may well be null for a member without such a privilege. The event comes from a list position. A recycled holder bound with a null value therefore still carries the previous binding.

Here is a concrete case. A holder is first bound with `setBirthdayOffer("Birthday Treat", url, 0, tier)`. It shows that image and title, and tapping it opens `newMemberExclusiveOffersDefaultType` with type "2". Later the same holder is bound with `setOverseasPrivileges(null, null, 0, tier)`. Today the title still reads "Birthday Treat", the image is unchanged, and a tap still launches the type "2" screen. After the fix, the same call leaves an empty image and an empty title, hides the period line, and makes the card ignore taps.

A second case involves an event. `setEventOffer` with an event whose end date is "2024-05-01 00:00:00" sets the period text to the label, the now string and "2024-05-01", and makes it visible unless the end-promotion date is 2099-12-31. If the cell is later bound with `setEventOffer(null, 3)`, the old text and visibility survive and the listener still opens that event. With the fix, the text is cleared and made invisible.

I want one small package-level helper that empties the card, and I want each setter to call it from an `else` on its existing null check. Putting the reset in each setter's failing branch is narrower than wiping the card at the top of every setter. It keeps the non-null paths exactly as they are now. That matters because `setEventOffer` computes visibility in a particular order, and I do not want to disturb it. A single helper also keeps the four setters from growing four copies of the same six statements.

The helper clears the image drawable and sets both texts to the empty string. Birthday and overseas cards already use the empty string for the period text. It also makes `promotion_period` invisible, matching what `setEventOffer` does when it has no dates to show. For the tap target, `setOnClickListener(null)` alone is not enough. On Android, installing any listener, including null, marks a non-clickable view clickable. So I follow it with `setClickable(false)`, which stops the card from swallowing touches and showing a press state with nothing behind it. When a later non-null binding installs a fresh listener, the view becomes clickable again by the same rule, so no extra restore is needed.

A few edge cases remain. A birthday or overseas binding that follows a cleared card sets the period text to "" but never touches its visibility, so the line stays invisible. That is harmless because it has no text. An exclusive offer after a cleared card explicitly sets the line visible, and an event recomputes visibility itself. The setters already assign `this.event` and `this.exclusiveOffer` from their arguments, so those fields become null on a null binding without extra work. `sessionKeyBundleIndex` is still stored before the check, as it is today. Whether `ImageUtil.imageCenterAspectFillServer` loads asynchronously still has to be checked. If it does, an older pending load could in principle land after the drawable is cleared, and that would need cancelling through the image library. That would be a separate concern from the stale state this class holds itself.

Nothing callers rely on changes shape. The method signatures, the intents built for non-null inputs and the period strings all stay as they are. The only difference a caller can notice is in the null case: the card now empties itself and stops responding to taps. The class comment has to be rewritten to say exactly that. The birthday/overseas comment remains accurate.

A test should bind a cell with a non-null birthday title and then with a null one. It should assert that `shopName` is empty, that `promotion_card` reports no click listeners and is not clickable, and that `shopImg` has no drawable. It should do the same for `setEventOffer(null, …)` after a real event, checking that `promotion_period` is invisible with empty text. Finally, it should bind a real event after a null one and confirm that the card is clickable again and the period line follows the existing rules.

@@ -3,8 +3,9 @@
  * one of four sources: an event, an exclusive offer, or a birthday or overseas-privileges offer
  * given by title and image URL. Each setter stores the session index and installs a click listener
  * on the card that opens the matching DetailsActivity screen, so the setter called last decides
- * where a tap leads. A null event, offer or title leaves the card's views and listener as they
- * were.
+ * where a tap leads. A null event, offer or title empties the card instead: the image, title and
+ * period text are cleared, the period line is hidden and taps do nothing, so a recycled card never
+ * keeps showing or opening the item it was bound to before.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -71,6 +72,21 @@
         view = (ViewGroup) inflate(getContext(), R.layout.list_item_exclusive_offer, this);
         ButterKnife.bind(this, view);
         view.requestLayout();
+    }
+
+    /**
+     * Empties a card that has nothing to show, so a recycled cell does not keep the image, texts
+     * and tap target of the item it showed before. Installing a null listener marks the card
+     * clickable again, so clickability is switched off afterwards; the next setter that installs a
+     * listener makes it clickable once more.
+     */
+    void clearCard(){
+        shopImg.setImageDrawable(null);
+        shopName.setText("");
+        promotion_period.setText("");
+        promotion_period.setVisibility(View.INVISIBLE);
+        promotion_card.setOnClickListener(null);
+        promotion_card.setClickable(false);
     }
 
 
@@ -125,6 +141,8 @@
 
                 }
             });
+        } else {
+            clearCard();
         }
 
 
@@ -155,6 +173,8 @@
                     ExclusiveOfferCarouseItemCell.this.view.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearCard();
         }
 
     }
@@ -178,6 +198,8 @@
                     ExclusiveOfferCarouseItemCell.this.view.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearCard();
         }
 
     }
@@ -196,6 +218,8 @@
                     ExclusiveOfferCarouseItemCell.this.view.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearCard();
         }
 
     }
